The promo list can only show every entry it was given. A user who remembers a word from a promo has to scroll through all of them, and the screen has no way to narrow the rows. Let a screen pass a search text so that only promos whose displayed title or description contains every word, ignoring case, stay in the list. A blank text brings all promos back, and an active search must survive a data reload. A screen should also be able to supply its own placeholder wording for a search without matches. Screens that never search keep today's behaviour.

The adapter has one private `list`, and `notifyDataSetChanged(data)` clears it and copies the caller's entries into it. Whatever is in that list is what gets shown, so there is no distinction between the entries the adapter knows and the entries the user wants to see. That missing distinction is the reason no search is possible today.

A screen could filter its own copy and call `notifyDataSetChanged(data)` with the result. The trouble is that the title and description in a `JsonObject` are not always the text on screen. The binding code first tries `context.getString(item["title"].asInt)` and falls back to `item["title"].asString` only when that throws. A screen that filters raw JSON would therefore have to repeat this rule, and it would go wrong as soon as the two copies differ. The adapter already owns the rule, so the search belongs here.

I split the state in two. `allEntries` holds everything from the last data call, and `list` keeps its role as the rows to show. The header comment says that `getItemCount` and `getItemViewType` both read that list, so they should work on the narrowed rows without any change of their own. The alternative is to keep one list and translate positions on every access, which would touch more code and make mistakes easier.

The lookup rule moves into `readText`, which takes a context, the entry and the key. The row binding calls it for `"title"` and `"desc"`, and the search calls it for the same two keys. The order of attempts is unchanged: resource id first, raw text second. Sharing it guarantees that the search compares exactly the text that the row displays.

Take an entry whose `title` is a numeric string resource id that resolves to "Welcome Gift". The row shows "Welcome Gift" today, and it still does. A comparison against the raw JSON would look for "gift" in a string of digits and miss the entry. With `readText`, the search for "gift" compares against "Welcome Gift" and keeps it.

For plain text, suppose one entry has the title "Deposit Bonus" and the description "Get 10% back", and a second has the title "Trading Contest" and the description "Win a bonus". At present both are always copied into `list`, so both are shown. With the new lines, "BONUS" keeps both entries, because the first matches in its title and the second in its description. The text "bonus deposit" keeps only the first, since every word has to occur somewhere in the title or description, in any order. I prefer this to matching the whole phrase, which would find neither entry for "bonus deposit".

Splitting on whitespace and dropping empty parts also settles the blank case. Both "" and "   " give an empty word list, and an empty word list copies all entries. It also means that "bonus" and "bonus " give equal word lists, so `search` returns early and the rows are not rebound when a user merely types a trailing space.

Resolving a resource id needs a `Context`, and the adapter has none outside of creating and binding rows. I could make `search` take one, but a later `notifyDataSetChanged(data)` has to apply the same search again, and its signature must stay as it is. So the adapter remembers the `RecyclerView` it is attached to and uses that view's context. `onDetachedFromRecyclerView` drops the reference only if it is the same view, so a late detach from an old view does not clear a newer one.

This leaves a window in which the adapter has data or a search text but no view. In that state `refreshShownEntries` puts all entries into `list`, and `onAttachedToRecyclerView` runs it again once a context exists. It does not need to notify there, because a `RecyclerView` that has just received an adapter lays out its rows afterwards anyway. A search set before attachment is therefore honoured by the time rows appear.

An active search has to survive new data. `MyPromoFragment` creates the adapter with an empty mutable list, so its real entries probably arrive through a later `notifyDataSetChanged(data)`. That call now replaces `allEntries` and goes through the same `refreshShownEntries`, so a user who is searching does not suddenly see unrelated promos. With no search words the result is the same copy into `list` as today, followed by the same refresh.

Searching reads the text of every entry at once, while binding reads only the rows being laid out. An entry without a `desc`, or with a JSON null there, should not make the whole search throw, so `matchesSearch` skips a key that is absent or null. Such an entry can still match on its other text. I leave the binding's own reaction to a missing key alone, because changing it is a separate matter.

The placeholder needs attention too. `EmptyViewHolder.bind` always sets `no_reward_yet` and its subtitle, which is misleading when promos exist and the search merely excludes them. I do not want to assume a string resource for this, so the screen can set `noMatchTitle` and `noMatchSubtitle`. They are used only when `allEntries` is not empty, and while `noMatchTitle` is null the fixed texts remain. I set the subtitle to an empty text by default rather than hiding the view, because the same holder may later be bound for a list that really is empty, and both branches assign both texts.

The click callback keeps its signature, but its `position` deserves a comment. It is the index among the rows shown, so during a search it can differ from the index in the list the screen passed in. In the example above, with the two entries in reverse order, "Deposit Bonus" is at index 1 in the data and at 0 after searching "bonus deposit". The `data` argument is still the tapped entry, and the new comment tells screens to rely on it. Without a search the two indexes agree as before.

Tests should pin down the two plain-text examples, the resource-id title, and the return of all entries after a blank text. They should also cover a reload during a search, a search set before attachment, and an entry lacking `desc`. For the placeholder, one case should have entries but no match with `noMatchTitle` set, one the same without it, and one no entries at all, where the fixed texts must appear even if `noMatchTitle` is set. Finally, a tap during a search should report the shown index together with the right `JsonObject`.

@@ -1,13 +1,15 @@
 /*
  * Displays promo entries, each a Gson JsonObject, in a RecyclerView, and shows a single
- * placeholder row when there are no entries. Data enters through notifyDataSetChanged(data) or
- * getInstance, which copy the entries into the private list and refresh the view. getItemCount and
- * getItemViewType both read that list to choose between the promo layout and the empty layout. Row
+ * placeholder row when there are none to show. Data enters through notifyDataSetChanged(data) or
+ * getInstance, which copy all entries and refresh the view. search(text) narrows the shown list to
+ * the entries whose title or description contains the searched words. getItemCount and
+ * getItemViewType both read the shown list to choose between the promo layout and the empty layout. Row
  * taps and button taps go to the optional listener, so it has to be set before taps happen or they
  * are dropped.
  */
 package com.ixvadex.promo
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,24 @@
     // Receives row and button clicks; while it is null, clicks do nothing.
     var listener: AdapterListener? = null
 
+    // Placeholder title for a search that matches none of the entries; while it is null, the
+    // placeholder shows the same fixed texts as for an empty list. Set it before searching.
+    var noMatchTitle: String? = null
+
+    // Placeholder subtitle that goes with noMatchTitle; it is ignored while noMatchTitle is null.
+    var noMatchSubtitle: String = ""
+
+    // Every entry of the last notifyDataSetChanged(data) call, whether the search matches it or not.
+    private val allEntries = mutableListOf<JsonObject>()
+
+    // The entries shown as rows: those of allEntries that match the current search.
     private val list = mutableListOf<JsonObject>()
+
+    // Words of the current search; empty means that all entries are shown.
+    private var searchWords = listOf<String>()
+
+    // The view showing this adapter; its context resolves string resource ids during a search.
+    private var attachedView: RecyclerView? = null
 
     companion object {
         // View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -42,7 +61,12 @@
     }
 
     interface AdapterListener {
+        /**
+         * position is the index among the rows shown. During a search it can differ from the index
+         * in the list given to the adapter, so use data to identify the entry.
+         */
         fun onItemClicked(position: Int, data: JsonObject)
+
         /**
          * type is the fixed string sent by the row's buttons, and position is the index within the
          * item's link array, not the adapter position.
@@ -95,30 +119,89 @@
                 listener?.onItemClicked(position, obj)
             }
         } else if (viewHolder is EmptyViewHolder) {
-            viewHolder.bind()
+            if (allEntries.isNotEmpty()) {
+                // There are entries, but the current search matches none of them.
+                viewHolder.bind(noMatchTitle, noMatchSubtitle)
+            } else {
+                viewHolder.bind()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Applies a search that was set before a context was available. The rows are laid out after
+        // this call, so no extra refresh is needed.
+        refreshShownEntries()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
     fun notifyDataSetChanged(data: MutableList<JsonObject>) {
+        allEntries.clear()
+        // Copies the entries into the adapter's own list, so later changes to the caller's list
+        // show only after another call. A current search stays active for the new entries.
+        allEntries.addAll(data)
+        refreshShownEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of text, in any order
+     * and ignoring case. A blank text shows all entries again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+        searchWords = words
+        refreshShownEntries()
+        notifyDataSetChanged()
+    }
+
+    // Fills the shown list from allEntries. Without an attached view there is no context to resolve
+    // the texts with, so all entries are kept until onAttachedToRecyclerView runs this again.
+    private fun refreshShownEntries() {
+        val context = attachedView?.context
         list.clear()
-        // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // show only after another call.
-        list.addAll(data)
-        notifyDataSetChanged()
+        if (searchWords.isEmpty() || context == null) {
+            list.addAll(allEntries)
+        } else {
+            list.addAll(allEntries.filter { matchesSearch(context, it) })
+        }
+    }
+
+    private fun matchesSearch(context: Context, item: JsonObject): Boolean {
+        // A missing or null text is skipped, so the entry can still match on the other one.
+        val texts = listOf("title", "desc")
+                .filter { item.has(it) && !item[it].isJsonNull }
+                .map { readText(context, item, it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Returns the text displayed for "title" or "desc", which hold either a string resource id or
+    // plain text.
+    private fun readText(context: Context, item: JsonObject, key: String): String {
+        return try {
+            // A numeric value is looked up as a string resource; a non-numeric value makes
+            // asInt throw, so the raw text is used instead.
+            context.getString(item[key].asInt)
+        } catch (e: Exception) {
+            item[key].asString
+        }
     }
 
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: JsonObject) {
             view.apply {
-                // "title" and "desc" hold either a string resource id or plain text
-                val title = try {
-                    // A numeric value is looked up as a string resource; a non-numeric value makes
-                    // asInt throw, so the raw text is used instead.
-                    context.getString(item["title"].asInt)
-                } catch (e: Exception) {
-                    item["title"].asString
-                }
+                val title = readText(context, item, "title")
 
                 if (title.isNotEmpty()) {
                     textTitle.visible()
@@ -127,11 +210,7 @@
                     textTitle.gone()
                 }
 
-                val description = try {
-                    context.getString(item["desc"].asInt)
-                } catch (e: Exception) {
-                    item["desc"].asString
-                }
+                val description = readText(context, item, "desc")
 
                 if (description.isNotEmpty()) {
                     textDescription.visible()
@@ -192,11 +271,19 @@
         private val emptySubtitle = view.findViewById<TextView>(com.ixvadex.R.id.emptySubtitle)
         private val imgItemEmpty = view.findViewById<ImageView>(com.ixvadex.R.id.imgEmptyIcon)
 
-        fun bind() {
+        /**
+         * Without a title the fixed "no reward yet" texts are shown and subtitle is ignored.
+         */
+        fun bind(title: String? = null, subtitle: String = "") {
             view.apply {
-                // The text and animation are fixed; no item data is bound here.
-                emptyTitle.text = context.getString(com.ixvadex.R.string.no_reward_yet)
-                emptySubtitle.text = context.getString(com.ixvadex.R.string.no_reward_yet_subtitle)
+                // The animation is fixed; no item data is bound here.
+                if (title == null) {
+                    emptyTitle.text = context.getString(com.ixvadex.R.string.no_reward_yet)
+                    emptySubtitle.text = context.getString(com.ixvadex.R.string.no_reward_yet_subtitle)
+                } else {
+                    emptyTitle.text = title
+                    emptySubtitle.text = subtitle
+                }
                 emptyIcon.setAnimation(com.ixvadex.R.raw.animate_no_rewards)
             }
         }
